The old-protocol data decoder works out when the first record in a response was taken. It uses the power-on time plus the records already read. The device info also carries a start delay. Today that delay is only logged and never affects the timestamps. For devices whose power-on time does not already include the delay, every data point comes out early by the delay. Callers need a way to have the start delay counted, in the unit their device uses. The current behaviour must stay the default, so existing users see identical timestamps.

Today `readResponse` reads the packet number and then pulls `DeviceInfoDTO` and `DeviceSetDTO` out of `ConfigContext`. It takes `startTime` from `deviceInfo.getStartTime()` and logs the collect interval and the start delay. It then shifts `startTime` forward by `recordInterval * (startNumber - 1)`. The unit is seconds when `secondInterval` is 1 or 2 and minutes otherwise. That shifted time goes to `DataInfoUtils.getDataPointList`, which stamps the points from it. `startDelay` is read and printed with the "启动延时" label, but nothing uses it afterwards.

Whether the power-on time already includes the delay depends on the device and firmware. When it does not, every point in every batch is early by exactly the delay. The decoder gives the caller no way to correct this, short of editing the context before each decode. The unit of the delay is also not fixed by anything in this method. The seconds-or-minutes switch that governs `recordInterval` is tied to `secondInterval` and the scaling done when device info was decoded. I should not assume the delay follows that same rule.

So I want an opt-in: a second constructor that takes the `ChronoUnit` in which the device reports its start delay. The existing no-argument constructor keeps today's behaviour exactly. The `DataParser` code builds the codec with `new OldDataInfoCodec()` in both places, so it compiles unchanged and produces the same timestamps. Any caller who knows its devices need the delay chooses the unit explicitly.

I considered reusing the `secondInterval` mode to pick seconds or minutes for the delay, as the record offset does. That is a guess about how the device encodes the delay. Silently turning it on would change timestamps for every current user, and the task asks for the opposite. A plain boolean switch would still need a hidden unit. Passing the unit keeps the guess with the caller, who knows the hardware. A mutable setter would also work, but a final field set in the constructor fits a codec that is otherwise stateless per instance.

The unit is stored in a `private final ChronoUnit startDelayUnit`, and null means "do not apply". The new constructor rejects null through `Objects.requireNonNull`. It also rejects any unit that is not time-based, via `ChronoUnit.isTimeBased()`. That leaves NANOS through HALF_DAYS. DAYS and above are not time-based, and FOREVER would throw inside `LocalDateTime.plus` anyway. I fail early with an `IllegalArgumentException` instead of at the first decode. A small `isStartDelayApplied()` lets callers and tests ask which mode a codec is in.

Inside `readResponse`, the delay is applied right after it is logged and before the record offset is added. The call is `startTime = applyStartDelay(startTime, startDelay);`. The helper returns the power-on time untouched when no unit was configured. It also returns it untouched when `startDelay` is null or not greater than zero, logging why. Otherwise it returns `powerOnTime.plus(startDelay, startDelayUnit)` and logs the delayed time. Keeping this in a helper leaves the existing seconds/minutes branch exactly as it is. The delay only moves the base that branch starts from.

The order matters only for readability, since both are plain additions to a `LocalDateTime`. Either order gives the same instant. Still, "power-on, then delay, then records already read" matches how the device behaves. The logged "开始时间" value then already includes the delay, which is what someone reading the log expects.

Example: power-on 2024-01-01T08:00, `recordInterval` 10, `secondInterval` 1, `startNumber` 101, `startDelay` 30. Today the codec adds 10 × 100 = 1000 seconds and hands 08:16:40 to `DataInfoUtils`. A default-constructed codec still gives 08:16:40. A codec built with `ChronoUnit.MINUTES` first moves the base to 08:30 and then adds the 1000 seconds, giving 08:46:40. With `startNumber` 1 and the same minutes codec, the record offset is zero and the first point is stamped 08:30. Today it would be 08:00.

Edge cases. A null `startDelay` would make unboxing throw if I simply added it. The helper checks for null before touching it, so an incomplete device info does not break decoding when the option is on. A zero delay is a no-op either way, and a negative value is treated as "no delay" rather than moving time backwards. `recordInterval` is still unboxed without a check, as before. I leave that alone because it is not part of this option. The shared record number is untouched: `ConfigContext.setStartNum` still advances by `dataPoints.size()`, and the buffer is still released at the end.

The file's header comment says the start time comes from device info, device settings and the running record number. That stays true, but it should now say the start delay is added only when the codec was built with a unit. The comment above the seconds/minutes branch gains a sentence saying the record offset is added on top of any start delay. Two imports are needed, `java.time.temporal.ChronoUnit` and `java.util.Objects`. Both come from the standard library.

Nothing about the request changes. `readRequest` still sends the empty-payload data request, so no protocol or stored format is affected. The change only alters how timestamps are computed on the receiving side, and only for codecs built with the new constructor. The unused `deviceProperty` local stays where it is; it is not part of this option.

A test should pin down several cases. A no-argument codec gives the same start time as before for a non-zero `startDelay`; 08:16:40 in the example above. A codec built with MINUTES shifts it by exactly the delay, to 08:46:40. With SECONDS the same delay of 30 gives 08:17:10. A null or zero `startDelay` leaves the time unchanged even when the option is on. The constructor throws for null and for `ChronoUnit.DAYS`. `ConfigContext.getStartNum()` still advances by the number of parsed points in every case.

@@ -2,7 +2,9 @@
  * Builds the empty-payload data request and turns a data response into a DataInfoDTO. Decoding
  * reads a packet number, then hands the rest of the buffer to DataInfoUtils together with a start
  * time. That start time comes from the device info, the device settings and the running record
- * number held in ConfigContext, so those must already be filled in. Each decode moves the shared
+ * number held in ConfigContext, so those must already be filled in. By default the device's start
+ * delay is only logged; a codec built with a start-delay unit also adds that delay to the power-on
+ * time before the record offset is applied. Each decode moves the shared
  * record number forward by the points it parsed, so the next response continues the sequence, and
  * then releases the response buffer.
  */
@@ -23,7 +25,9 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +36,40 @@
  */
 @Slf4j
 public class OldDataInfoCodec implements UnitInfoCodec<DataInfoDTO> {
+
+    /**
+     * 启动延时的时间单位；为 null 时不把启动延时计入开始时间
+     */
+    private final ChronoUnit startDelayUnit;
+
+    /**
+     * 默认构造：开始时间只按开机时间和已读条数推算，不计入启动延时
+     */
+    public OldDataInfoCodec() {
+        this.startDelayUnit = null;
+    }
+
+    /**
+     * 构造一个把启动延时计入开始时间的编解码器
+     *
+     * @param startDelayUnit 设备信息中启动延时的时间单位，必须是时间类单位（如秒、分钟）
+     */
+    public OldDataInfoCodec(ChronoUnit startDelayUnit) {
+        Objects.requireNonNull(startDelayUnit, "startDelayUnit");
+        if (!startDelayUnit.isTimeBased()) {
+            throw new IllegalArgumentException("启动延时单位必须是时间类单位: " + startDelayUnit);
+        }
+        this.startDelayUnit = startDelayUnit;
+    }
+
+    /**
+     * 是否把启动延时计入开始时间
+     *
+     * @return 构造时指定了启动延时单位则为 true
+     */
+    public boolean isStartDelayApplied() {
+        return startDelayUnit != null;
+    }
 
 
     /**
@@ -92,12 +130,15 @@
         LoggingUtils.info("记录间隔：{}", recordInterval);
         Integer startDelay = deviceInfo.getStartDelay();
         LoggingUtils.info("启动延时：{}", startDelay);
+        // 按构造时的配置把启动延时计入开始时间（默认不计入）
+        startTime = applyStartDelay(startTime, startDelay);
 
         // 根据秒级间隔设置开始时间
         int secondInterval = deviceSetDTO.getSecondInterval();
         // Modes 1 and 2 treat the interval as seconds, matching the ×10 or ×5 scaling applied when
         // device info was decoded; any other mode treats it as minutes. Example: start number 101,
-        // interval 10, mode 1 adds 1000 seconds; start number 1 adds nothing.
+        // interval 10, mode 1 adds 1000 seconds; start number 1 adds nothing. The record offset is
+        // added on top of any start delay applied above.
         if (secondInterval == 1 || secondInterval == 2) {
             startTime = startTime.plusSeconds(recordInterval * (startNumber - 1));
             LoggingUtils.info("开始时间：{}", startTime);
@@ -122,5 +163,25 @@
         return dataInfo;
     }
 
+    /**
+     * 按构造时指定的单位把启动延时加到开机时间上
+     *
+     * @param powerOnTime 设备信息中的开机时间
+     * @param startDelay  设备信息中的启动延时
+     * @return 计入启动延时后的时间；未启用或延时无效时返回原开机时间
+     */
+    private LocalDateTime applyStartDelay(LocalDateTime powerOnTime, Integer startDelay) {
+        if (startDelayUnit == null) {
+            return powerOnTime;
+        }
+        if (startDelay == null || startDelay <= 0) {
+            LoggingUtils.info("启动延时为空或不大于0，不调整开机时间");
+            return powerOnTime;
+        }
+        LocalDateTime delayedTime = powerOnTime.plus(startDelay, startDelayUnit);
+        LoggingUtils.info("计入启动延时后的开机时间：{}", delayedTime);
+        return delayedTime;
+    }
+
 
 }
